Parsing a NearbyAlertRequest asks the parcel for its read position more often than needed: when the field loop finishes, the same unchanged position is fetched a second time for the end check. This parse runs for every request unparcelled, so it should do no redundant position lookups. Parsed results, tolerance of field order, and the overread exception with its text must stay exactly as they are.

The parse loop uses `parcel.dataPosition() < end` as its condition, and right after the loop the overread check calls `parcel.dataPosition()` again to compare it with `end`. Nothing touches the parcel between the final, failing loop test and that check, so the second call can only return the number the first one just produced. `dataPosition()` is a call on the platform Parcel that goes down to native code, and this runs once for each object read. The cost per object is small and I don't want to oversell it, but it is pure repetition on the one path every request takes.

The fix I prefer is to hold the position in a local. It is taken once before the loop, refreshed once at the bottom of each pass after the field has been consumed, and then used both for the loop condition and for the end check. I considered working out the next position from the field sizes and dropping the per-field query too, but that would tie this code to the byte layout that `ParcelReader` handles, and a mistake there would turn into silent misreads. I also considered leaving the loop as soon as every known id has been seen, but then a repeated field or an overrun later in the object would be treated differently from today. Asking the parcel after each field keeps it as the only authority on where reading stands.

Take an object with five fields. At present the condition is evaluated six times and the check adds one more, so there are seven position queries; with the local there is one up front and one per field, six in all. For an object with no fields, the count goes from two to one. Now take a malformed object where `end` is 120 and the last field leaves the parcel at 124. Today the loop stops because 124 is not below 120, and the check then throws with "Overread allowed size end=120". With the local, the value 124 stops the loop and fails the same comparison, so the same exception is raised with the parcel in the same state.

The one thing that can go wrong is a stale local. The refresh has to sit after the switch and inside the loop, so that each handled field reaches it. A `break` such as the one before `case 1000` leaves only the switch, and `case 1000` simply runs off its end, so both arrive at the refresh. A `continue` added to a case later would skip it and make the loop read past the end, which is why a short comment belongs at that spot.

Tests should pin down behaviour, since the saving itself is hardly worth asserting. A request should survive a round trip, an object with an empty body should still give a trigger type of -1 and an alert type of 0, and an object whose last field runs beyond `end` should still throw with the same text.

@@ -57,7 +57,10 @@
         int triggerType = -1;
         int alertType = 0;
         int versionCode = 0;
-        while (parcel.dataPosition() < end)
+        // Asking the parcel for its position is a native call, so the value is kept here and shared
+        // by the loop condition and the end check below.
+        int position = parcel.dataPosition();
+        while (position < end)
         {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header))
@@ -81,10 +84,13 @@
             case 1000: 
                 versionCode = ParcelReader.readInt(parcel, header);
             }
+            // Every case must get here once its field is consumed, or the loop would run on a stale
+            // position.
+            position = parcel.dataPosition();
         }
         // Overrunning end means the parse read past this object, so it throws instead of returning
-        // a request.
-        if (parcel.dataPosition() != end) {
+        // a request. Nothing has moved the parcel since position was last taken.
+        if (position != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // The argument order is version, alert type, trigger type, place filter, alert filter,
